Tapping a filter thumbnail only works if the click listener was set before the rows were created. Each row keeps whichever listener existed when it was made. If rows are built while no listener is set, a tap crashes the app. If the listener is replaced later, rows that already exist keep reporting to the old one. Screens should be free to set or change the listener at any point, and every row should report to the current listener. Tapping a row while no listener is set should do nothing rather than crash.

Today `onCreateViewHolder` passes `mListener` and `data` into the `ViewHolder` constructor. The holder copies both into its own fields. In `onClick` it calls `mListener.onItemClick(view, position, data[position])` on that stored copy, after returning early only for `RecyclerView.NO_POSITION`. The adapter's own `mListener` field is read exactly once per holder, at the moment the holder is created.

That is the cause of both faults. Holders are created lazily as the list lays out and scrolls, so each one holds a snapshot of the listener. If `mListener` was still null at that moment, the holder's copy stays null for its whole life, and the first tap throws a `NullPointerException`. If `setBgItemClickListener` is called again with a different listener, it only updates the adapter field. Every existing holder keeps the old one, and only holders created afterwards see the new one. A comment above the `return` in `onCreateViewHolder` even spells out the ordering requirement, which shows the behaviour is a known trap rather than intended design.

The screens that use this adapter construct it and call `setBgItemClickListener` on the next line. That is probably before the adapter is attached to a RecyclerView, so they happen to avoid the trap. Nothing in the class enforces that order, though, and any screen that swaps the listener or sets it late gets stale or crashing rows.

The fix I want is for the holder to look up the listener when the click happens, not when the holder is built. The simplest way is to give the holder a reference to its owning adapter instead of copies of the adapter's fields. The holder is a static nested class, so it can read the outer class's private `mListener` and `data` through that reference without any new accessors. On click it reads `adapter.mListener` into a local, returns if it is null, and otherwise reports the position and `adapter.data[position]`.

One alternative the code suggests is making `ViewHolder` a non-static inner class, so it reads the fields implicitly. That hides the dependency and changes the class's nature for no real gain. An explicit `adapter` field does the same job and makes clear where the values come from. Another alternative is to keep the snapshot and have `setBgItemClickListener` call `notifyDataSetChanged`. That does not reach holders sitting in the recycled pool, and rebinding does not re-run the constructor anyway, so it fixes nothing.

I also drop the holder's private copy of `data`. The adapter's `data` array is final in practice, since it is set only in the constructor and there is no setter. Reading it through the adapter therefore reports the same array entries as today. Keeping one source avoids a second field that could drift if a setter is ever added.

On the null case, I choose to ignore the tap rather than throw. A row with no listener has nobody to tell, and crashing the whole screen over a decorative thumbnail is worse than a tap that does nothing. The order of checks matters slightly. I read the listener first and then the position, so the `NO_POSITION` early return stays exactly as it is today for rows being removed or not yet laid out.

Concrete cases. Suppose the adapter is attached while the listener is null, rows 0 to 5 are created, and then `setBgItemClickListener(filterLister)` is called. Today a tap on row 2 runs `mListener.onItemClick` on the holder's null copy and throws. With the change, the holder reads the adapter's current listener and calls `filterLister.onItemClick(view, 2, data[2])`. Second case: rows are created with listener A, then the screen sets listener B. Today a tap on row 0 still reaches A. Afterwards it reaches B, and A is never called again.

Other parts of the file stay as they are. `onBindViewHolder` still applies the colour matrix and the check mark from `isSelection`, and `getItemCount` still returns `data.length`. The `OnRecyclerItemClickListener` interface keeps its name and signature, including the `postion` parameter name. `setBgItemClickListener` keeps its signature. I add a short doc comment saying the listener applies to existing rows too and that null means taps are ignored. I also rewrite the comment in `onCreateViewHolder`, because it currently states the ordering requirement and the crash, and both become false.

The `ViewHolder` constructor signature changes from taking a listener and the data array to taking the adapter. The class is package-private and nested, and it is created only in `onCreateViewHolder`, so this should not touch outside code. The four screens that build the adapter only use the public constructor, `setBgItemClickListener` and the listener interface, and all of those are unchanged.

A test should pin down three things. First, with a listener set after holders are created, a click on a bound row reports that row's position and the matching `data` entry. Second, replacing the listener routes later clicks on existing rows to the new listener only. Third, a click with no listener set returns quietly without throwing. A click on a holder whose adapter position is `NO_POSITION` should still report nothing, even when a listener is present.

@@ -44,10 +44,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder keeps the listener it receives here, so setBgItemClickListener must be called
-        // before rows are created; holders made while it is null throw a NullPointerException on
-        // click.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_filter_img_edit, parent, false), mListener, data);
+        // The holder keeps a reference to this adapter and looks up the listener only when a row is
+        // clicked, so setBgItemClickListener takes effect for rows that already exist as well.
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_filter_img_edit, parent, false), this);
     }
 
     @Override
@@ -70,6 +69,10 @@
         return data.length;
     }
 
+    /**
+     * Sets the listener told about row clicks. It applies to every row, including rows created
+     * before this call. Passing null stops click reports; rows then ignore taps.
+     */
     public void setBgItemClickListener(OnRecyclerItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -79,24 +82,27 @@
         ImageView img_choice;
         @BindView(R.id.img_bg)
         ImageView img_bg;
-        private float[][] data;
-        private OnRecyclerItemClickListener mListener;
+        /** The owning adapter, asked for its current listener and data on every click. */
+        private final FilterAdapterImgEdit adapter;
 
-        ViewHolder(View itemView, OnRecyclerItemClickListener mListener, float[][] data) {
+        ViewHolder(View itemView, FilterAdapterImgEdit adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.data = data;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
-            this.mListener = mListener;
         }
 
         @Override
         public void onClick(View view) {
+            OnRecyclerItemClickListener listener = adapter.mListener;
+            if (listener == null) {
+                return;
+            }
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mListener.onItemClick(view, position, data[position]);
+            listener.onItemClick(view, position, adapter.data[position]);
         }
     }
 
